Confirming the delete dialog freezes the screen when there is a lot to remove. Whether it deletes one item or every downloaded item, and especially when the toggle also asks for the files to go, the whole removal runs inside the confirm tap on the main thread. The dialog only closes once it is done, so large downloads can stall the UI or trigger an "app not responding" prompt. The dialog should close at once and the removal should finish in the background. Repeated taps on confirm or the toggle must not start a second removal. An item that is still installing must still leave the dialog open with nothing deleted.

The confirm listener in createLayout does all of the work inline. In delete-all mode it logs LOCAL_V6000_NEW through EventLogger and then calls deleteAllDownloaded(isChecked). In single-item mode it asks isInstalling(downloadedAid) and, if the item is not installing, calls deleteDownload(downloadedAid, isChecked). Only after that call returns does it call finish. All of this runs on the UI thread because it sits in a View.OnClickListener.

Judging by the class comment, the boolean passed as the second argument decides whether the stored data goes along with the record. isChecked starts true and createLayout resets it to true, so by default the user is asking for files to be removed. Removing every downloaded package, or one large package, is probably disk work that grows with the size and number of files, and it holds the main thread for the whole time. This is the costly part of this screen, and it runs every time the user confirms, unless a single item is still installing.

I want the dialog to decide synchronously and delete asynchronously. The decision has to stay on the UI thread. The isInstalling check is what keeps the dialog open, and the early return before finish has to keep working. The removal itself does not need the dialog, so it can go onto a worker thread. Then finish can run straight away. A small private method, startDelete, takes a Runnable, marks the dialog as deleting and starts a named Thread. I prefer a plain Thread to an AsyncTask or an executor. It needs no new import, it has no result to deliver back to a dialog that is already finishing, and the file already works with plain Android and java.lang types.

The worker must not read fields of the activity after the tap. isChecked can still be flipped by the toggle's onClick, so I take a snapshot of it into a final local, deleteFiles, before building the Runnable. I also copy downloadedAid into a final local. I resolve DownloadManager.getInstance once on the UI thread and hand the instance to the Runnable. That way the worker never calls getInstance with an activity that may already be finishing. The EventLogger call stays on the UI thread, just before the removal is started, as it is today.

Double submission is the next concern. finish is asynchronous, so a second tap on the confirm button can still arrive before the window goes away. Today that tap would simply run the same delete again on the same thread. With a worker it could start a second, concurrent removal of the same records. An isDeleting flag, set in startDelete and checked first in the confirm listener, makes any later tap a no-op. The toggle's onClick checks the same flag, so the visible selected state cannot drift away from the value the worker already took. The flag lives only on the UI thread, so it needs no synchronization.

Take two example inputs. With IS_DELETE_ALL true and the toggle untouched, isChecked is true. Today the tap logs the event, runs deleteAllDownloaded(true) to completion on the main thread, and then finishes. Under the new lines the tap logs the event, starts the worker, which calls deleteAllDownloaded(true), and finishes at once. The call and its argument are the same; only the thread and the timing differ. In single-item mode with a DOWNLOADED_AID of 42 that isInstalling reports as installing, both versions return before finish. No thread is started and isDeleting stays false, so the user can tap confirm again later once installation is over, as before.

One change a caller can notice is ordering. Today the records are gone by the time the dialog finishes and the list screen behind it resumes. Now the list may resume while the worker is still removing them. Both list adapters only start the dialog through an Intent and do not wait for a result. Whether they refresh through DownloadManager notifications or only on resume still has to be checked. If it is only on resume, a stale row could show for a moment. I also need to confirm that deleteAllDownloaded and deleteDownload are probably safe off the main thread. If they touch views or post listener callbacks directly, those parts would have to hop back to the main thread inside the manager, not in this dialog.

Rotation does not change the picture much. The dialog rebuilds and resets isChecked, but by then the worker holds its own copies of the manager, the id and the flag. It finishes regardless, and it keeps no reference to the old activity beyond the anonymous Runnable's outer instance. That lasts only as long as the removal takes.

The class comment says "Confirming deletes and finishes", and that is no longer strictly true, so I reword it to say the removal is handed to a background thread before the dialog finishes. The inline comment about the installing case still holds and stays next to the early return. The new field and the new method each get a short comment explaining why they exist.

A test should check four things. Confirming in delete-all mode calls deleteAllDownloaded with the value isChecked had at tap time, even if the toggle is flipped afterwards. A second confirm tap does not call the manager again. An installing item produces no delete call and no finish. A non-installing item produces exactly one deleteDownload(aid, flag) call, and finish runs without waiting for that call to return.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting one downloaded item, or all of them when IS_DELETE_ALL is set.
  * A toggle made of a select button and its label flips isChecked, and that value is passed as the
- * second argument to the DownloadManager delete call. Confirming deletes and finishes. An item
- * that is still installing is left alone and the dialog stays open.
+ * second argument to the DownloadManager delete call. Confirming hands the removal to a background
+ * thread and finishes right away, so large deletions do not block the UI. An item that is still
+ * installing is left alone and the dialog stays open.
  */
 package com.priravan.market.ui;
 
@@ -35,6 +36,12 @@
 	 * it.
 	 */
 	private boolean isChecked=true;
+
+	/**
+	 * Set once a removal has been handed to the background worker, so further taps on the confirm
+	 * button or the toggle cannot start the same removal twice or change its arguments.
+	 */
+	private boolean isDeleting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,17 +102,34 @@
 			@Override
 			public void onClick(View v) {
 				//删除按钮为“确定”
+				if (isDeleting) {
+					return;
+				}
+				final DownloadManager manager = DownloadManager.getInstance(DeleteDownloadDialog.this);
+				final boolean deleteFiles = isChecked;
 				if (isDeleteAll) {
 					EventLogger.getInstance(DeleteDownloadDialog.this).setValue("LOCAL_V6000_NEW", 1);
-					DownloadManager.getInstance(DeleteDownloadDialog.this).deleteAllDownloaded(isChecked);
+					startDelete(new Runnable() {
+
+						@Override
+						public void run() {
+							manager.deleteAllDownloaded(deleteFiles);
+						}
+					});
 				} else {
                     // While the item is installing, nothing is deleted and the method returns
                     // before finish, so the dialog stays open.
-                    if (!DownloadManager.getInstance(DeleteDownloadDialog.this).isInstalling(downloadedAid)) {
-                        DownloadManager.getInstance(DeleteDownloadDialog.this).deleteDownload(downloadedAid, isChecked);
-                    } else {
+                    if (manager.isInstalling(downloadedAid)) {
                         return;
                     }
+                    final long aid = downloadedAid;
+                    startDelete(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            manager.deleteDownload(aid, deleteFiles);
+                        }
+                    });
 				}
 				DeleteDownloadDialog.this.finish();
 			}
@@ -114,8 +138,21 @@
 		initResources().setContentView(llContainer);
 	}
 
+	/**
+	 * Runs the removal off the UI thread: deleting downloaded records, and their files when
+	 * isChecked is set, can take long for big or many downloads and would otherwise freeze the dialog.
+	 */
+	private void startDelete(Runnable deletion) {
+		isDeleting = true;
+		Thread worker = new Thread(deletion, "DeleteDownload");
+		worker.start();
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (isDeleting) {
+			return;
+		}
 		isChecked=!isChecked;
 		selectButton.setSelected(isChecked);
 	}
